The renderer always clears the background to one fixed light-blue colour whenever background clearing is enabled. Screens that want a different backdrop, such as a dark menu, a themed level or a night scene, cannot get one without touching the renderer. Callers need a way to choose the background colour at runtime, from any thread, with the new colour used from the next frame on. Out-of-range or NaN components should be rejected at once. The current colour must stay the default. The black fallback for an empty batch and the black clear at surface creation should stay as they are.

When `Engine.clearBackground` is on, `onDrawFrame` calls `glClearColor` with three literal components, 0.8392157, 0.9529412 and 1.0, followed by `glClear(16640)`. Nothing outside the method can affect those values. The colour is really a property of what the game is showing, but it is fixed inside the per-frame draw path. Any screen that wants another backdrop would have to draw a full-screen quad just to cover a clear that already happens every frame.

I want a public setter on the renderer that takes red, green and blue as floats. Alpha stays 1.0, as in every clear in this class. The values become three private fields whose initial values are the current literals, so nothing changes for code that never calls the setter. The constructor signature stays as it is, so `GameRenderThread` keeps building the renderer exactly as it does now.

Threading is the real design question. The setter will usually be called from the game or UI thread while `onDrawFrame` runs on the GL thread. One option is to make the three fields volatile. That makes each component visible on its own, but a frame could still read a new red with an old green and blue. The class already has a lock for cross-thread state, `frameLock`, and `onDrawFrame` already takes it at the start of every frame to read and clear `drawPending`. So I guard the colour fields with `frameLock` too. The setter writes all three inside one synchronized block, and `onDrawFrame` copies them into locals in the same block where it takes `drawPending`. One acquisition per frame gives a consistent snapshot at no extra locking cost. The GL calls later in the frame then use only the locals, outside `frameLock` and under the `GLState` class lock as before. I have documented the guard on the fields, whereas the file documents the guard for `drawPending` and `frameDone` on `frameLock` itself.

Validation happens in the setter, because a bad colour should fail where it is supplied and not show up as odd output frames later. GL clamps clear colours to the 0 to 1 range, so values outside it would be silently changed, and NaN is undefined. I write the check as a negated `>= 0 && <= 1` test so that NaN fails it. A plain `< 0 || > 1` check would let NaN through. Failures throw `IllegalArgumentException` with the three values in the message, in the same style as the existing `IllegalStateException` for a non-positive zoom.

The other clears stay deliberately as they are. `onSurfaceCreated` clears to black before any frame exists, and the empty-batch branch of `onDrawFrame` clears to black on purpose, as its comment says. Neither is the game's backdrop, so neither uses the new colour. When `Engine.clearBackground` is off, the colour is stored but never used, which matches the existing comment that the previous pixels then stay. I update that comment to say the clear uses the configured colour.

Two examples. With no setter call, the next frame with `clearBackground` on calls `glClearColor(0.8392157F, 0.9529412F, 1.0F, 1.0F)`, just as the literals do today. After `setClearColor(0.1F, 0.1F, 0.2F)` on the game thread, the next `onDrawFrame` copies 0.1, 0.1 and 0.2 under `frameLock` and clears to that colour, whereas today it would still clear to light blue. A call such as `setClearColor(1.5F, 0.0F, 0.0F)` or one with `Float.NaN` throws right away and leaves the stored colour unchanged, because the check runs before the lock is taken.

A frame that has already copied the colour finishes with the old one, and the new colour shows on the following frame. That is acceptable, and it is the same one-frame lag `drawPending` already has. The setter does not request a render itself. If the view renders only on demand, the caller has to schedule a draw as it does now. The setter is not tied to surface lifetime, so a colour set before the surface exists, or across a surface change, survives because it lives in plain fields.

Tests should check that the default clear colour equals the old literals. They should check that the next frame after a setter call uses the new components, and that a component below 0, above 1 or NaN throws `IllegalArgumentException` without changing the stored colour. They should also check that the empty-batch path still clears to black whatever colour is set.

@@ -44,6 +44,12 @@
     */
    boolean frameDone;
    final GLSurfaceView glView;
+   /**
+    * Background clear colour, guarded by frameLock and copied at the start of each onDrawFrame.
+    */
+   private float clearRed = 0.8392157F;
+   private float clearGreen = 0.9529412F;
+   private float clearBlue = 1.0F;
 
    public SurfaceRenderer(RenderCallbacks callbacks, GLSurfaceView glView, float gameWidth, float gameHeight, SaveGameController saveGame, TextureRegistry registry) {
       this.frameLock = new Object();
@@ -54,6 +60,22 @@
       this.drawPending = false;
       this.glView = glView;
       this.saveGame = saveGame;
+   }
+
+   /**
+    * Sets the background colour used when Engine.clearBackground is on; each component must lie
+    * between 0 and 1. May be called from any thread, and the next onDrawFrame picks it up.
+    */
+   public final void setClearColor(float red, float green, float blue) {
+      if(!(red >= 0.0F && red <= 1.0F) || !(green >= 0.0F && green <= 1.0F) || !(blue >= 0.0F && blue <= 1.0F)) {
+         throw new IllegalArgumentException("clear color out of range: " + red + ", " + green + ", " + blue);
+      }
+
+      synchronized(this.frameLock) {
+         this.clearRed = red;
+         this.clearGreen = green;
+         this.clearBlue = blue;
+      }
    }
 
    @Override
@@ -170,11 +192,18 @@
    @Override
    public final void onDrawFrame(GL10 gl) {
       boolean contextPending;
+      float backgroundRed;
+      float backgroundGreen;
+      float backgroundBlue;
       // Reading and clearing under the lock means a schedule that arrives during this frame stays
-      // pending for the next one.
+      // pending for the next one. The background colour is copied in the same step, so a frame
+      // never mixes old and new components.
       synchronized(this.frameLock) {
          contextPending = this.drawPending;
          this.drawPending = false;
+         backgroundRed = this.clearRed;
+         backgroundGreen = this.clearGreen;
+         backgroundBlue = this.clearBlue;
       }
 
       int marker;
@@ -254,10 +283,10 @@
          marker = Constants.markerC;
          this.registry.reloadAll(gl);
          marker = Constants.markerD;
-         // The background clear is optional; when it is off, the previous pixels stay unless the
-         // batch turns out empty.
+         // The background clear is optional and uses the colour set through setClearColor; when it
+         // is off, the previous pixels stay unless the batch turns out empty.
          if(Engine.clearBackground) {
-            gl.glClearColor(0.8392157F, 0.9529412F, 1.0F, 1.0F);
+            gl.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1.0F);
             gl.glClear(16640);
          }
 
